Device selection in the printing entry point is split between two sources. The sale, recharge, inventory and order methods route on the stored DeviceEntity for every vendor except one: the PrinterVfix990 branch tests the running device instead. init, init(Context, PrinterResult) and Destory also test the running device rather than the stored entity. A singleton built for an explicit brand and model can therefore set up, print on and release different hardware than it was configured for. Every device choice should follow the stored entity, while getInstance(Context) keeps filling that entity from the running device.

The class keeps a DeviceEntity that is fixed at construction. Every print method compares deviceEntity.getBrand() + "_" + deviceEntity.getModel() against a list of literal keys. The exception is the branch that calls PrinterVfix990. In print, printSave, printInventory and printOrder it compares SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel() instead. init, init(Context, PrinterResult) and Destory make every one of their tests against SystemInfo, and the class header says so openly. So one instance answers "which device am I?" in two ways, depending on which method is running.

In the app both answers agree. Every call site goes through getInstance(Context), and that overload builds the entity from SystemInfo's brand and model. The overload getInstance(context, brand, model) is public, though, and its whole purpose is to let a caller name the device. The test suite probably uses it, or something like it, to build printers for particular makes. Once the stored entity and the running device differ, init prepares one vendor and the print methods talk to another. Destory then releases a third, or nothing at all.

Here is the first example. Take an instance whose entity joins to "K9_V2.1.5_K9" on a machine whose SystemInfo gives something else, probably "robolectric_robolectric" under Robolectric. Today init() matches none of its branches and returns. PrinterJpay.initf is probably set only by Deviceinit, so it stays false and isPrintable() returns false. print(1, entity) then takes the entity's PrinterJpay branch, shows the "设备未初始化" toast and returns true without printing. With the change, init() matches the entity key and calls PrinterJpay.getInstance(mContext).Deviceinit(), so the same print call can reach printTable.

The second example covers an entity whose key is the one the PrinterVfix990 branch looks for, on a device where SystemInfo reports something else. Today print(1, entity) runs through the entity-based tests, misses them all, fails the SystemInfo test and falls through to PrintGprinter.print_sample, after which print returns false. With the change it calls PrinterVfix990.getInstance(mContext).print(1, entity) and returns true. The reverse case also changes. An entity with an unlisted key running on that device currently prints through PrinterVfix990 and returns true. Afterwards it takes the PrintGprinter fallback and returns false. That is the intended difference, because the configured device decides.

Destory has the same split. Say the entity names one of the SunmiPrintService keys while SystemInfo matches nothing. Today the chain reaches the last branch and quits the handler's looper when that looper is not the main one, and the Sunmi service is never unbound. After the change the entity key selects unbindService, and the looper is quit only for a truly unmatched entity.

I considered going the other way and making the print methods read SystemInfo everywhere. That would make the brand/model overload of getInstance meaningless, and the comment on deviceEntity would become false, since it says every print method matches against it. The entity is what the caller chose. getInstance(Context) already derives it from SystemInfo, so treating the entity as the single source costs the app nothing.

I give the join one home in a private deviceKey() method. init, init(Context, PrinterResult) and Destory switch on its result. Destory repeats the concatenation in seven tests today and init repeats it in three. A string switch computes the key once. It also lets the three Sunmi keys share one case body, since they already make the same unbindService call. A switch on a String compares with equals, so matching stays exact and case-sensitive. I copy the keys character for character, including the space in "LANDI_AECR C10". Java 7 string switches are available on Android.

I am not turning the long chains in the four print methods into switches. They already read the entity, and only the one PrinterVfix990 condition in each needs to change. That condition now reads deviceKey(). Rewriting the other tests would churn dozens of lines with no change in behaviour. The ticket model passed to PrinterVfix990 stays fixed at 1. Callers pass 1 anyway, and changing it is a separate question.

Precedence in the print methods does not change. The PrinterVfix990 test keeps its place as the last test before the PrintGprinter fallback, and its key differs from every other key in the chain, so switching its source cannot shadow another vendor. In print there is a second test for the PrinterJpay key ahead of it that can never be reached. It is unrelated to where the device comes from, so I leave it alone.

For Destory the old final else becomes the default case with the same guard, handler.getLooper() != Looper.getMainLooper(), before quit(). deviceKey() never returns null. A null brand or model just becomes the text "null" inside the key and matches nothing, which leads to the default case. That matches what the old else did with any unknown SystemInfo strings. The switch therefore cannot throw a NullPointerException on its selector.

init(Context, PrinterResult) keeps its shape. The PrinterJpay key calls Deviceinit on the context that was passed in, and everything else goes to PrintGprinter.initData(context, result). Only the source of the key changes. A test that builds a printer for an unlisted make and calls init with a result callback still reaches PrintGprinter, and print still returns false through the fallback.

Several comments have to follow. The class header currently says init and Destory pick their branch from SystemInfo, so it must now say every choice comes from the stored entity and that SystemInfo only feeds getInstance(Context). The init javadoc says "chosen by the running device rather than deviceEntity" and the Destory javadoc says "bound for the running device", and both become false. The comments in printSave and printOrder say "Uses the same SystemInfo test" and need to name the entity test instead. The SystemInfo import stays, because getInstance(Context) still uses it.

A test should pin down four things. A printer built for the PrinterVfix990 key on a different running device routes there and print returns true. A printer built for an unlisted key returns false from print whatever the running device is. init() on an entity with the PrinterJpay key leads to isPrintable() being true, provided Deviceinit sets initf as it probably does. Destory on an unlisted entity leaves the main looper running. Tests that relied on init following the host device will behave differently, and that is the point of the change.

@@ -3,9 +3,10 @@
  * service is picked by matching the string brand + "_" + model against a fixed set of known
  * devices. A single process-wide instance is built from a DeviceEntity. The sale, save, inventory
  * and order print methods walk the same chain of device tests and fall back to PrintGprinter when
- * nothing matches. init and Destory pick their branch from SystemInfo, the running device, while
- * the print methods use the stored DeviceEntity. Failures reported by vendor callbacks are shown
- * as toasts, either directly from the callback or through MyHandler.
+ * nothing matches. init, Destory and every branch of the print methods pick their device from the
+ * stored DeviceEntity; SystemInfo is read only when getInstance(Context) fills that entity from the
+ * running device. Failures reported by vendor callbacks are shown as toasts, either directly from
+ * the callback or through MyHandler.
  */
 package com.dalrarix.api.print;
 
@@ -108,17 +109,31 @@
     }
 
     /**
-     * Prepares the vendor services that need setup before printing, chosen by the running device
-     * rather than deviceEntity; other devices do nothing here. The K9 print methods check
+     * The key every device test compares against: brand and model of deviceEntity joined with an
+     * underscore. Never null, so it is safe to switch on.
+     */
+    private String deviceKey() {
+        return deviceEntity.getBrand() + "_" + deviceEntity.getModel();
+    }
+
+    /**
+     * Prepares the vendor services that need setup before printing, chosen by deviceEntity just
+     * as the print methods choose; other devices do nothing here. The K9 print methods check
      * isPrintable(), which reads PrinterJpay.initf, so call this before printing on K9.
      */
     public void init() {
-        if ("K9_V2.1.5_K9".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
-            PrinterJpay.getInstance(mContext).Deviceinit();
-        } else if ("Verifone_X990".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
-            PrinterVfix990.getInstance(mContext);
-        } else if ("LANDI_AECR C10".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
-            lanDiBindDeviceService();
+        switch (deviceKey()) {
+            case "K9_V2.1.5_K9":
+                PrinterJpay.getInstance(mContext).Deviceinit();
+                break;
+            case "Verifone_X990":
+                PrinterVfix990.getInstance(mContext);
+                break;
+            case "LANDI_AECR C10":
+                lanDiBindDeviceService();
+                break;
+            default:
+                break;
         }
     }
 
@@ -127,35 +142,45 @@
      * through PrintGprinter.initData with the given context and result.
      */
     public void init(Context context, PrinterResult result) {
-        if ("K9_V2.1.5_K9".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
-            PrinterJpay.getInstance(context).Deviceinit();
-        } else {
-            PrintGprinter.initData(context, result);
-        }
-    }
-
-    /**
-     * Releases the vendor service bound for the running device. An unmatched device falls to the
-     * last branch, which quits the handler's looper only when it is not the main looper, since
-     * Android throws if the main looper is asked to quit.
+        switch (deviceKey()) {
+            case "K9_V2.1.5_K9":
+                PrinterJpay.getInstance(context).Deviceinit();
+                break;
+            default:
+                PrintGprinter.initData(context, result);
+                break;
+        }
+    }
+
+    /**
+     * Releases the vendor service bound for the device in deviceEntity. An unmatched device falls
+     * to the default case, which quits the handler's looper only when it is not the main looper,
+     * since Android throws if the main looper is asked to quit.
      */
     public void Destory() {
-        if ("K9_V2.1.5_K9".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
-            PrinterJpay.getInstance(mContext).Devicerelease();
-        } else if ("SUNMI_t1host".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
-            SunmiPrintService.getInstance(mContext).unbindService();
-        } else if ("SUNMI_V1".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
-            SunmiPrintService.getInstance(mContext).unbindService();
-        } else if ("SUNMI_P1".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
-            SunmiPrintService.getInstance(mContext).unbindService();
-        } else if ("Verifone_X990".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
-            PrinterVfix990.getInstance(mContext).unbindService();
-        } else if ("LANDI_AECR C10".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
-            lanDiUnbindDeviceService();
-        } else if ("qcom_N910".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
-            NDLPrintService.getInstance(mContext).unbindService();
-        } else if (handler.getLooper() != Looper.getMainLooper()) {
-            handler.getLooper().quit();
+        switch (deviceKey()) {
+            case "K9_V2.1.5_K9":
+                PrinterJpay.getInstance(mContext).Devicerelease();
+                break;
+            case "SUNMI_t1host":
+            case "SUNMI_V1":
+            case "SUNMI_P1":
+                SunmiPrintService.getInstance(mContext).unbindService();
+                break;
+            case "Verifone_X990":
+                PrinterVfix990.getInstance(mContext).unbindService();
+                break;
+            case "LANDI_AECR C10":
+                lanDiUnbindDeviceService();
+                break;
+            case "qcom_N910":
+                NDLPrintService.getInstance(mContext).unbindService();
+                break;
+            default:
+                if (handler.getLooper() != Looper.getMainLooper()) {
+                    handler.getLooper().quit();
+                }
+                break;
         }
     }
 
@@ -223,7 +248,8 @@
             } else {
                 Toast.makeText(mContext, "设备未初始化", Toast.LENGTH_SHORT).show();
             }
-        } else if ("Verifone_X990".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
+        } else if ("Verifone_X990".equals(deviceKey())) {
+            // Matched on deviceEntity like every other branch; the ticket model stays fixed at 1.
             PrinterVfix990.getInstance(mContext).print(1, entity);
         } else {
             // Fallback for any unmatched device. Its failure toast reads "print failed".
@@ -295,8 +321,8 @@
             } else {
                 Toast.makeText(mContext, "设备未初始化", Toast.LENGTH_SHORT).show();
             }
-        } else if ("Verifone_X990".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
-            // Uses the same SystemInfo test and fixed ticket model 1 as in print.
+        } else if ("Verifone_X990".equals(deviceKey())) {
+            // Uses the same deviceEntity test and fixed ticket model 1 as in print.
             PrinterVfix990.getInstance(mContext).printSave(1, entity);
         } else {
             PrintGprinter.getInstance(mContext).print_sample(entity, new com.dalrarix.api.print.service.gpint.PrintCallback() {
@@ -365,7 +391,7 @@
             } else {
                 Toast.makeText(mContext, "设备未初始化", Toast.LENGTH_SHORT).show();
             }
-        } else if ("Verifone_X990".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
+        } else if ("Verifone_X990".equals(deviceKey())) {
             PrinterVfix990.getInstance(mContext).printInventory(1, entity);
         } else {
             PrintGprinter.getInstance(mContext).print_sample(entity, new com.dalrarix.api.print.service.gpint.PrintCallback() {
@@ -425,8 +451,8 @@
             } else {
                 Toast.makeText(mContext, "设备未初始化", Toast.LENGTH_SHORT).show();
             }
-        } else if ("Verifone_X990".equals(SystemInfo.getDeviceBrand() + "_" + SystemInfo.getDeviceModel())) {
-            // Uses the same SystemInfo test and fixed ticket model 1 as in print.
+        } else if ("Verifone_X990".equals(deviceKey())) {
+            // Uses the same deviceEntity test and fixed ticket model 1 as in print.
             PrinterVfix990.getInstance(mContext).printOrder(1, entity);
         } else {
             PrintGprinter.getInstance(mContext).print_sample(entity, new com.dalrarix.api.print.service.gpint.PrintCallback() {
